Membership changes leave stale state behind. A player who is kicked, leaves, or whose guild is deleted during the three-second home teleport wait is still moved to that guild's home. Deleting a guild keeps its home location and home server in memory, so a new guild with the same name inherits them. A player who joins or founds a guild keeps open applications to other guilds, and one of those guilds can later accept them a second time. Joining, leaving, founding and deleting should leave applications, homes and pending teleports consistent.

Today tpHome puts the player into tping with the value "1" and schedules a task 60 ticks later. That task checks two things: that the player is online, and that tping still contains them. It does not check who the player belongs to at that moment. It reads Guilds.home_server and Guilds.home for the guild name it captured at scheduling time. MoveEvent removes the entry when the player moves, and apart from going offline, that is the only thing that cancels a wait.

Nothing in removePlayer or deleteGuild touches tping. So a kick during the wait still teleports the player. deleteGuild also clears eleven maps but not Guilds.home or Guilds.home_server. The removed guild's home therefore stays reachable, and under BungeeCord the server switch still happens.

Here is a concrete case. A player in "Red" starts tpHome, and the owner removes them a second later through removePlayer(guild, name), which ClickEvent calls. Today the task still finds the key and teleports them to Red's home. The fix has two parts. The tping value becomes the guild name. The task then removes its entry with the conditional tping.remove(p, guild), which is atomic on ConcurrentHashMap, and dispatches only if that removal succeeds.

removePlayer and deleteGuild drop any entry of the affected player that still names the guild. The drop happens by walking tping's keys and matching getName, because the map is keyed by Player objects and the callers only have names. After the drop, the task's conditional removal fails and the task cancels.

Dropping the entry matters for a second reason. tpHome returns silently while a key is present, so a player who just left and joined another guild would otherwise be blocked for up to three seconds.

Cancelling entries alone is not enough. Other paths can change membership or the home during the wait, so I also check again at dispatch time. A new private canUseHome asks three questions. Does the guild still list the player in Guilds.members, or name them in Guilds.owner? Is a home server known, when BungeeCord is on? Is a home location set, when the home is on this server or BungeeCord is off?

The owner check is a precaution. The owner is probably also in the member list, since sendGuildMsg and deleteGuild treat the member list as everyone in the guild. I compare with name.equals(Guilds.owner.get(guild)), which works whatever the map holds. The check runs once in the async task, before it decides between a local teleport and a server switch. It runs again inside the runTask lambda on the main thread, where a deletion or kick would also run, just before p.teleport.

As a side effect, a guild with no home set no longer reaches p.teleport(null) or calls equals on a null home_server value. Both probably fail today, and the latter would throw inside the async task. Now the wait simply ends without a move. No message text exists for that case, so I do not invent one.

The server name is now read once into a local. The same value is then used both for the comparison and for Cmd.sendToServer.

There is also a small leak. When the task finds the player offline it cancels but leaves the entry. A rejoining player is a new Player object, so the old key just stays in the map. That branch now also calls tping.remove(p, guild). Being conditional, it cannot remove a newer request.

The application problem is separate but has the same cause: joining does not update everything that refers to the player. Application entries are "name@..." strings kept per guild. addPlayer removes only the first matching entry from the guild being joined.

Suppose a player applied to both "Red" and "Blue", and Red accepts. Blue still holds the player's entry. If Blue accepts later, addPlayer("Blue", name) appends the player to Blue's members while Red's list still contains them, and User.setGuild silently switches them to Blue. Red then keeps a member who belongs elsewhere.

After this change, addPlayer removes every matching entry from the joined guild. It then walks a copy of Guilds.apply's keys and removes the player's entries from every other guild, saving only the guilds whose list changed. The copy guards against Guilds.save touching the map while I iterate it.

Founding a guild is the same situation. checkCanCreateGuild is the point where costs are charged, and Cmd calls it as the last gate before creating the guild. So once kf is true and the costs are taken, the founder's applications everywhere are withdrawn too. If a creation check follows the charge, that still has to be confirmed in Cmd. It would only mean that applications are dropped for a player who also paid.

I use removeIf for the matching, since lambdas are already in use here. It removes every match instead of breaking after the first. The old comment about avoiding ConcurrentModificationException no longer applies, so it goes.

The matching also skips entries without "@". Today such an entry makes substring(0, -1) throw. That used to matter for one list only. Now that every guild's list is scanned during a join, one malformed entry anywhere would abort the join halfway through, after members had been saved but before User.setGuild. The only new import this needs is ArrayList.

deleteGuild now also removes Guilds.home and Guilds.home_server with the other maps, and cancels each member's pending teleport in the existing reset loop. The IOException comment stays true, because the new removals sit after the save like the others.

Some behaviour deliberately stays the same. removePlayer keeps members.remove(indexOf) and its current failure for a non-member. The broadcasts, their order, and the stored formats of Guilds.yml and player data do not change. MoveEvent's containsKey and remove on tping keep working, because only the value changed.

Tests should pin down four things. A kick or a guild deletion during the wait leaves the player where they were. A tpHome right after leaving starts a fresh wait instead of returning silently. After addPlayer on one guild, no other guild's apply list contains "name@..." entries for that player, and an entry without "@" no longer throws. After deleteGuild, Guilds.home and Guilds.home_server hold nothing for that name, so a re-created guild with the same name starts without a home.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +92,9 @@
                     ItemUtils.TakePlayerItem(p,Config.set_create_item_name,Config.set_create_item_amount);
 
                 }
+                // The founder is about to own a guild, so applications sent to other guilds are
+                // withdrawn the same way addPlayer withdraws them.
+                clearApplications(p.getName(),null);
             }
             return kf;
 
@@ -116,65 +120,83 @@
         // Resetting guild and date to "无" lets checkCanCreateGuild accept this player again.
         User.setGuild(p,"无");
         User.setDate(p,"无");
-
-
-
-
-    }
-    /**
-     * Players with a pending home teleport; the shown code only tests whether a key is present and
-     * never reads the value.
+        // A home teleport still pending for this guild is dropped, so a kicked or leaving player
+        // is not moved to its home and can start a new wait at once.
+        cancelPendingTeleport(p,guild);
+
+
+
+
+    }
+    /**
+     * Players with a pending home teleport, mapped to the guild whose home they wait for. The
+     * delayed task dispatches only while its own entry is still in place.
      */
     public static ConcurrentHashMap<Player,String> tping=new ConcurrentHashMap<>();
     /**
      * A second call while a teleport is pending returns silently. Otherwise the move happens after
-     * 60 ticks, which is 3 seconds at 20 ticks per second, and only if the player is still online
-     * and still in tping at that moment.
+     * 60 ticks, which is 3 seconds at 20 ticks per second, and only if the player is still online,
+     * the entry in tping still names this guild, and the player still belongs to a guild whose
+     * home is set at that moment.
      */
     public static void tpHome(Player p,String guild){
         if(tping.containsKey(p)){
             return;
         }else{
             p.sendMessage(message.prefix+message.tp_wait);
-            tping.put(p,"1");
+            tping.put(p,guild);
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     if(p.isOnline()){
-                        if(tping.containsKey(p)){
+                        // The entry is removed only if it still names this guild; a move, a kick,
+                        // a leave or a deletion during the wait has already dropped it. Removing it
+                        // before dispatch lets a later tpHome call start a new wait.
+                        if(tping.remove(p,guild)){
+                            // Membership and the home are checked again at dispatch, since either
+                            // can change during the wait.
+                            if(!canUseHome(p.getName(),guild)){
+                                cancel();
+                                return;
+                            }
                             if(Config.BungeeCord){
                                 // Under BungeeCord the home may be on another server, so
                                 // home_server is compared with this server's name to choose
                                 // between a local teleport and a server switch.
-                                if(Guilds.home_server.get(guild).equals(Config.ServerName)){
+                                String server=Guilds.home_server.get(guild);
+                                if(server.equals(Config.ServerName)){
                                     // The delayed task runs off the main thread, so the teleport
                                     // is handed back to the main thread with runTask, because
-                                    // Bukkit entity actions belong there.
+                                    // Bukkit entity actions belong there. The check is repeated
+                                    // there, where a kick or deletion would also run.
                                     Bukkit.getScheduler().runTask(LegendaryGuild.plugin,()->{
-                                        p.teleport(Guilds.home.get(guild));
+                                        if(canUseHome(p.getName(),guild)){
+                                            p.teleport(Guilds.home.get(guild));
+                                        }
 
                                     });
 
                                 }else{
                                     User.setRecivedTp(p.getName(),true);
-                                    Cmd.sendToServer(p,Guilds.home_server.get(guild));
+                                    Cmd.sendToServer(p,server);
 
                                 }
                             }else{
                                 Bukkit.getScheduler().runTask(LegendaryGuild.plugin,()->{
-                                    p.teleport(Guilds.home.get(guild));
+                                    if(canUseHome(p.getName(),guild)){
+                                        p.teleport(Guilds.home.get(guild));
+                                    }
 
                                 });
                             }
-                            // Removing the entry after dispatch lets a later tpHome call start a
-                            // new wait.
-                            tping.remove(p);
                         }else{
                             cancel();
                             return;
                         }
 
                     }else{
+                        // A player who left drops the entry, unless a newer request owns it.
+                        tping.remove(p,guild);
                         cancel();
                         return;
                     }
@@ -193,22 +215,13 @@
         List<String> members=Guilds.members.get(guild);
         members.add(p);
         Guilds.members.put(guild,members);
-        // Application entries are "name@..." strings. Only the first entry whose name part matches
-        // is removed, and the break also stops the for-each before the removal can trigger a
-        // ConcurrentModificationException.
+        // Application entries are "name@..." strings. Every entry of this player is removed, here
+        // and in every other guild, so no other guild can still accept a player who has joined.
         List<String> apply=Guilds.apply.get(guild);
-        int in=0;
-        for (String l:apply) {
-            // The text before "@" is the applicant's name, so "Steve@abc" yields "Steve".
-            if(l.substring(0,l.indexOf("@")).equals(p)){
-                apply.remove(in);
-                break;
-            }
-            in++;
-
-        }
+        removeApplications(apply,p);
         Guilds.apply.put(guild,apply);
         Guilds.save(guild);
+        clearApplications(p,guild);
         User.setGuild(p,guild);
         sendGuildMsg(guild,message.prefix+message.joinBroad.replace("%player%",p));
         // The guild name is colored with the Config.color entry for the guild's level and then
@@ -238,6 +251,7 @@
         for (String p:Guilds.members.get(guild)) {
             User.setGuild(p,"无");
             User.setDate(p,"无");
+            cancelPendingTeleport(p,guild);
         }
         //移除内容
         yml.set("Guilds."+guild,null);
@@ -260,6 +274,72 @@
         Guilds.apply.remove(guild);
         Guilds.members.remove(guild);
         Guilds.date.remove(guild);
+        // The home goes with the guild, so a later guild of the same name starts without one.
+        Guilds.home.remove(guild);
+        Guilds.home_server.remove(guild);
+    }
+
+    /**
+     * Whether name may still use the home of guild: the guild must list name as a member or
+     * owner, and a home must be set. Under BungeeCord the home server must be known, and the
+     * location is required only when that server is this one.
+     */
+    private static boolean canUseHome(String name,String guild){
+        List<String> members=Guilds.members.get(guild);
+        if((members==null||!members.contains(name))&&!name.equals(Guilds.owner.get(guild))){
+            return false;
+        }
+        if(Config.BungeeCord){
+            String server=Guilds.home_server.get(guild);
+            if(server==null){
+                return false;
+            }
+            if(!server.equals(Config.ServerName)){
+                return true;
+            }
+        }
+        return Guilds.home.get(guild)!=null;
+    }
+
+    /**
+     * Drops every pending home teleport of the named player that still points at guild, so the
+     * delayed task finds nothing to dispatch. tping is keyed by Player, so names are matched.
+     */
+    private static void cancelPendingTeleport(String name,String guild){
+        for (Player t:tping.keySet()) {
+            if(t.getName().equals(name)){
+                tping.remove(t,guild);
+            }
+        }
+    }
+
+    /**
+     * Removes the applications of p from every guild except the one given, which may be null to
+     * include all, and saves each guild whose list changed.
+     */
+    private static void clearApplications(String p,String except){
+        for (String g:new ArrayList<>(Guilds.apply.keySet())) {
+            if(g.equals(except)){
+                continue;
+            }
+            if(removeApplications(Guilds.apply.get(g),p)){
+                Guilds.save(g);
+            }
+        }
+    }
+
+    /**
+     * Removes every "name@..." entry whose text before "@" is p. Entries without "@" are left in
+     * place. Returns whether anything was removed.
+     */
+    private static boolean removeApplications(List<String> apply,String p){
+        if(apply==null){
+            return false;
+        }
+        return apply.removeIf(l->{
+            int at=l.indexOf("@");
+            return at>=0&&l.substring(0,at).equals(p);
+        });
     }
 
     /**
